Returning to the lead overview tab from a screen that delivers a result does the same analytics work twice. With the tab primary and loaded, the result callback schedules a delayed view change, and the resume that follows schedules an identical one. Each return to the overview should schedule that work once, however many results arrive beforehand, so that the path back to the screen stays light. A result that arrives while the tab is already resumed must still be logged at once, and a plain resume must keep logging as it does today.

Two callbacks here do the same job. onResult checks isPrimaryFragment and isLoaded and then calls logDelayedAnalyticsChangeView with true, the LeadDetail screen and the Overview type. onResume makes the same check and the same call with the same arguments. Neither knows about the other.

That matters because of how the platform orders these events. When a screen started for a result closes, the result reaches the caller just before it resumes. onResult is probably fed from that delivery, so on the way back to a loaded, primary overview both calls run in quick succession. The second describes the same view of the same tab, so it is pure repetition, and it falls at the moment the screen is trying to become interactive again. I have not checked whether the base class collapses pending calls. Even if it does, the first one is scheduled only to be thrown away.

The simplest answer would be to delete the call in onResult and rely on onResume. I don't want that, because a result can also arrive while the fragment is already resumed, for instance from something shown inside the same activity. No resume follows in that case, and the view change would silently vanish. Deleting the call in onResume is worse, since a return from the background with no result would then go unlogged.

What separates the two cases is whether the fragment is resumed when the result arrives. The platform's fragment class answers that with isResumed, which this class should inherit through its base. If it returns true, onResult logs immediately, as now. If it returns false, a resume is still to come, so onResult only remembers that a log is owed and leaves the call to onResume.

I considered simply skipping the call in onResult when the fragment is not resumed, with nothing remembered. That depends on isPrimaryFragment and isLoaded still being true once onResume runs. super.onResult runs in between and may well start a reload that clears isLoaded; today the view change is already scheduled by then. A boolean field preserves it: onResume logs when the field is set or when its own check passes. Clearing the field in the same small method that makes the call means a deferred log cannot leak into a later resume.

Take a return with a result while both flags are true and the fragment is paused. At present onResult schedules one view change and onResume schedules another, two in all. With the change, onResult sees isResumed return false and sets the field, then onResume makes the single call and clears it. If two results arrive before the resume, the present code schedules three and the new code still schedules one. If isLoaded turns false between the two callbacks, the present code schedules one from onResult, and the new code schedules one from onResume because the field is set.

The other paths keep their counts. A result delivered to a resumed, loaded, primary tab gives one immediate call before and after. A resume with no preceding result gives one call if both flags are true and none otherwise. A result that arrives while the tab is not primary or not loaded sets nothing, so the following resume decides on its own check exactly as it does now. The return value of onResult still comes from super.onResult, untouched.

Two differences can be noticed. If the base class does not already collapse the pair, the analytics side receives one overview view change per return where it used to receive two, which is the point of the work but may show as a drop in counts. The deferred call also starts its delay slightly later, after super.onResult and super.onResume rather than before them. If the fragment is destroyed between the result and the resume, the owed log is lost with it; I accept that, because the user never got back to the overview. The class comment says that both callbacks log, so it has to describe the deferral instead.

A test should count calls to logDelayedAnalyticsChangeView. The cases worth pinning are a result followed by a resume, which gives one call; two results and then a resume, which also gives one; and a result while resumed, which gives one straight away. I would add a result followed by a resume with isLoaded cleared in between, which must still give one, and then a second resume in that state, which must give none. That last step shows the field really is cleared. Everything runs in main-thread lifecycle callbacks, so a plain boolean needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Overview tab of a lead's detail screen. On tab select it logs an analytics view change for the
  * lead overview, passing the swipe flag. On result and on resume it logs with true, but only while
- * the fragment is primary and loaded. getElementsStructure builds a fixed array of overview
+ * the fragment is primary and loaded. A result that arrives before the fragment has resumed leaves
+ * its log to the resume that follows, so one return to the screen schedules one view change and not
+ * one per callback. getElementsStructure builds a fixed array of overview
  * element decorators. Each decorator pairs an element class with a strategy built from the same
  * context and lead detail model, covering queue days and ranking, the move-lead control, fitness,
  * tags, account and contact cards, ownership, sharing and meta info.
@@ -35,6 +37,10 @@
 import com.talrivo.mobile.Utils.AnalyticsProperties;
 
 public class LeadOverviewFragment extends OverviewFragment<LeadDetailModel> {
+	// Set when a result arrived for the primary, loaded tab before the fragment resumed. The next
+	// onResume then logs the view change, even if the tab has started to reload in the meantime.
+	private boolean isReturnLogPending = false;
+
 	@Override
 	public void onTabSelect(boolean onSwipe, int requestCode) {
 		super.onTabSelect(onSwipe, requestCode);
@@ -49,7 +55,14 @@
 		// Checks both flags, so no view change is logged while this tab is in the background or
 		// before its data has loaded.
 		if(isPrimaryFragment && isLoaded) {
-			logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.LeadDetail, AnalyticsProperties.ScreenType.Overview);
+			if(isResumed()) {
+				// No resume will follow this result, so the view change has to be logged here.
+				logReturnToOverview();
+			} else {
+				// onResume is still to come and would schedule the same view change again, so the
+				// work is left to it.
+				isReturnLogPending = true;
+			}
 		}
 		return super.onResult(requestCode, resultCode, data);
 	}
@@ -58,9 +71,10 @@
 	public void onResume() {
 		super.onResume();
 		// Repeats the primary-and-loaded check, so returning to the screen logs the overview again
-		// only when this tab is the visible, loaded one.
-		if(isPrimaryFragment && isLoaded) {
-			logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.LeadDetail, AnalyticsProperties.ScreenType.Overview);
+		// only when this tab is the visible, loaded one. A log left over from onResult has already
+		// passed that check and is made in any case.
+		if(isReturnLogPending || (isPrimaryFragment && isLoaded)) {
+			logReturnToOverview();
 		}
 	}
 
@@ -85,4 +99,13 @@
 				new OverviewElementDecorator<>(context, MetaInfo.class, new MetaInfoDataStrategy(context, model)),
 		};
 	}
+
+	/**
+	 * Schedules the view change for a return to this tab and settles any log that onResult left
+	 * for onResume, so that a later resume does not repeat it.
+	 */
+	private void logReturnToOverview() {
+		isReturnLogPending = false;
+		logDelayedAnalyticsChangeView(true, AnalyticsProperties.Screen.LeadDetail, AnalyticsProperties.ScreenType.Overview);
+	}
 }
